In reading mode a favorite card lists one tappable snippet for every named bookmark, with no upper limit. A document with many named bookmarks produces a very tall card that pushes the other favorites off screen. Reading-mode cards should list only the first few named bookmarks. When some are left out, the card should show the existing compact hidden-bookmark indicator so the user knows there are more.

Reading mode fills the snippet container in fillSnippets. When a document has more than one bookmark, it inflates a search_results_entry_snippet view for every bookmark whose name is non-empty and that is not at the default position. Each snippet may take up to three lines, and nothing limits how many are added. Right after that call, bindItem always sets miniBookmarks to GONE in reading mode. So the card height grows with the number of named bookmarks, and nothing on the card hints that the list could be shorter.

I want to keep the filtering rules and the click wiring as they are, and stop adding snippets once the container holds a fixed number. I will add a shared static maxSnippets next to the other holder-wide values (iconDuration, handleDuration, the alphas) and set it to 3. fillSnippets will count how many qualifying bookmarks it skips and return that count instead of void. bindItem is the only place that calls it, and it already decides whether the indicator shows. I could move the indicator handling into fillSnippets, but the indicator's visibility is currently set only in bindItem for both modes, and I would rather keep it there. The selection-mode branch that counts zones stays untouched.

For the hint I reuse the indicator that selection mode already shows. One omitted bookmark gets hidden_block_0111_android and two or more get hidden_blocks_0112_android, mirroring how the zone count chooses between them. Because the reading branch now sets the indicator to VISIBLE or GONE on every bind, and sets its background whenever it shows it, a recycled row cannot keep an indicator from a previous item. The cap is checked with snippetContainer.getChildCount(). The container is emptied at the start of the method, so the child count equals the number of snippets added for this item. The documented case of a visible but empty container, when no bookmark qualifies, is unchanged, and so is the rule that a single bookmark builds no snippets at all.

Consider bookmarks [default, "A", "B", "C", "D", "E"]. Today this gives five snippets and no indicator. With the cap it gives snippets A, B and C, returns 2, and shows the indicator with the multi-block drawable. Bookmarks [default, "Ch. 3", ""] give one snippet today and afterwards, with a return value of 0 and the indicator gone, so small documents look exactly as before. With exactly four named bookmarks, one is left out and the single-block drawable appears. Snippets that are shown keep passing their own bookmark to the click and long-click listeners.

A test should pin down three things: the number of child views in snippetContainer never exceeds maxSnippets, the returned count equals the qualifying bookmarks minus those shown, and the visibility and background of miniBookmarks in reading mode for zero, one and several omitted bookmarks. The comment above the mode split and the fillSnippets javadoc both need updating to describe the cap and the indicator.

@@ -160,13 +160,15 @@
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements Draggable {
 
         /**
-         * Scale-in durations in milliseconds for the icon and the drag handle, and the two alpha
-         * values used to show or hide a text group. All holders share them.
+         * Scale-in durations in milliseconds for the icon and the drag handle, the two alpha
+         * values used to show or hide a text group, and the most bookmark snippets a reading-mode
+         * card lists. All holders share them.
          */
         private static int iconDuration = 250;
         private static int handleDuration = 250;
         private static float shownAlpha = 1f;
         private static float hiddenAlpha = 0f;
+        private static int maxSnippets = 3;
 
         View mainView;
         TextLinesCountMatcherLayout textContentLayout;
@@ -220,17 +222,24 @@
          * hidden first because holders are recycled. Snippets are built only when there are at
          * least two bookmarks, and bookmarks with an empty name or at the default position are
          * skipped, so the container can end up visible but empty. Example: bookmarks [default,
-         * "Ch. 3", ""] give one snippet for "Ch. 3".
-         */
-        private void fillSnippets(int pos, FavDocItemDao docItem, final ItemClickListener listener,
-                                  final ItemLongClickListener longListener) {
+         * "Ch. 3", ""] give one snippet for "Ch. 3". At most maxSnippets snippets are listed, and
+         * the method returns how many qualifying bookmarks were left out, so bookmarks [default,
+         * "A", "B", "C", "D", "E"] give snippets for "A", "B" and "C" and return 2.
+         */
+        private int fillSnippets(int pos, FavDocItemDao docItem, final ItemClickListener listener,
+                                 final ItemLongClickListener longListener) {
             snippetContainer.setVisibility(View.GONE);
             snippetContainer.removeAllViews();
+            int omitted = 0;
             ArrayList<FavBookmarkDao> bookmarks = docItem.getBookmarks();
             int sbs = bookmarks.size();
             if (sbs > 1) {
                 for (FavBookmarkDao bm : bookmarks) {
                     if (!TextUtils.isEmpty(bm.getBookmarkName()) && !bm.isDefaultPosition()) {
+                        if (snippetContainer.getChildCount() >= maxSnippets) {
+                            omitted++;
+                            continue;
+                        }
                         View snippetView = View.inflate(getItemContext(), R.layout.search_results_entry_snippet, null);
                         TextView snippetText = (TextView) snippetView.findViewById(R.id.search_results_snippet);
                         snippetText.setText(bm.getBookmarkName());
@@ -244,6 +253,7 @@
                 }
                 snippetContainer.setVisibility(View.VISIBLE);
             }
+            return omitted;
         }
 
         /**
@@ -359,11 +369,21 @@
                     setVersionIcon(docItem);
                 }
 
-                // Snippets appear only in reading mode; selection mode shows the divider and a
-                // compact indicator instead.
+                // Snippets appear only in reading mode, capped at maxSnippets; the compact
+                // indicator shows there only when some named bookmarks were left out. Selection
+                // mode shows the divider and the indicator instead of snippets.
                 if (!selectionMode) {
-                    fillSnippets(pos, docItem, listener, longListener);
-                    miniBookmarks.setVisibility(View.GONE);
+                    int omittedSnippets = fillSnippets(pos, docItem, listener, longListener);
+                    if (omittedSnippets > 0) {
+                        miniBookmarks.setVisibility(View.VISIBLE);
+                        if (omittedSnippets > 1) {
+                            miniBookmarks.setBackgroundResource(R.drawable.hidden_blocks_0112_android);
+                        } else {
+                            miniBookmarks.setBackgroundResource(R.drawable.hidden_block_0111_android);
+                        }
+                    } else {
+                        miniBookmarks.setVisibility(View.GONE);
+                    }
                     divider.setVisibility(View.GONE);
                 } else {
                     snippetContainer.setVisibility(View.GONE);
